The history screen can disagree with itself after its view is rebuilt while a search is active. For example, the user searches, opens another screen, and then comes back. The fragment instance survives on the back stack and keeps the old search text. The rebuilt screen, however, shows an empty search row and reloads the full history. Any logic that checks whether a search is running then acts on a query the user can no longer see. Returning to the screen should leave it in a clean, unfiltered state, and the remembered query should agree with that.

The fragment keeps the current search text in the public field `searchQuery`, which starts as "". The search callback writes the typed query into it and then asks `viewModel` to act on it. The pages observer reads it back and branches on `searchQuery.length() == 0`, probably to decide how the empty state and the list are shown. So the field is the fragment's record of "is the list filtered right now".

The view side is rebuilt on every `onViewCreated`. It creates a new `SettingsAdapter`, whose search row probably starts blank. It registers a new observer on `viewModel.getLatestPages()` and then calls `viewModel.refresh()`, which by its name and its use here reloads the unfiltered history.

The lifetimes do not match. The fragment object outlives its view: `onDestroyView` runs when the fragment goes onto the back stack, and the instance, with its fields, comes back later. `onDestroyView` drops `binding` for exactly this reason, but it leaves `searchQuery` alone. After a round trip, the new view shows a blank search row and an unfiltered refresh. The fragment still believes the old query is active, so the observer's `searchQuery.length() == 0` check takes the "searching" branch for data that is not a search result.

Here is a concrete case. The user types "dog", so `searchQuery` is "dog". The user navigates away, and `onDestroyView` sets `binding` to null while `searchQuery` stays "dog". On return, `onViewCreated` builds a fresh adapter with an empty search row and calls `refresh()`. The full history arrives, but the observer sees `searchQuery` as "dog" and treats the page as a filtered result. If the history happens to be empty, it presents that as "no matches for a search" rather than as an empty history.

With the fix, the same sequence clears `searchQuery` back to "" in `onDestroyView`. The refreshed pages then arrive with `searchQuery.length() == 0`, and the observer takes the unfiltered branch, which matches what the screen shows.

One alternative is to keep the query and re-apply it to the new view: put the text back into the search row and run the search instead of `refresh()`. That would need the adapter's search row and the view model's search entry point, which this class never touches directly; it only hands `HistoryCallback` objects to the adapter. That route would spread the fix into other classes and change what the user sees on return.

The screen already chooses to come back unfiltered, since it calls `refresh()` unconditionally. So the smallest faithful fix is to make the stored query agree with that choice. A second alternative is to reset the query in `onViewCreated` just before `refresh()`. I prefer `onDestroyView`, because it sits next to the existing cleanup of `binding`, and both fields belong to the view's span of life. A brand-new fragment instance already starts at "", so clearing at view teardown covers every route back into the view.

Configuration changes and process death are unaffected. Both create a new fragment instance whose field initialiser already gives "", and nothing here saves or restores the query. The view models are activity-scoped and are untouched by this change, so `favoritesViewModel` and `viewModel` behave as before.

The field stays public and keeps its type and its initial value, so the search callback can still assign it and the observer can still read it. Only the moment it returns to "" changes, and only across a view rebuild. While a view is alive, a typed query stays exactly as the callback set it.

Comments need to follow. The file-level comment describes what onAttach, onCreateView and onViewCreated do, so it should mention the reset. The field gets a short doc saying it holds the live view's query and is cleared when that view goes away, in the same style as the doc on `binding`. The comment before `refresh()` should say that the refresh is unfiltered and therefore matches the cleared query.

A test should drive the fragment through a back-stack round trip. It sets `searchQuery` to a non-empty value, moves the fragment to a state where its view is destroyed, and brings it back. It then asserts that `searchQuery` is "" when `onViewCreated` runs and that the observer sees an empty query for the refreshed pages. A second case should check that a query typed while the view is alive is not cleared by anything other than view destruction.

@@ -2,7 +2,8 @@
  * Builds the history and favorites view models in onAttach and inflates the layout into a
  * FragmentHistoryBinding in onCreateView. In onViewCreated it wires the list adapter, the history
  * observer and the clear button, then asks for a refresh. onAttach runs before the view callbacks,
- * so both view models are set when onViewCreated uses them.
+ * so both view models are set when onViewCreated uses them. onDestroyView also clears the search
+ * query, since the next view starts with an empty search row and an unfiltered refresh.
  */
 package russian.english.translator.ui.fragment;
 
@@ -39,6 +40,10 @@
 
     public HistoryViewModel viewModel;
     public RecordViewModel favoritesViewModel;
+    /**
+     * The query typed into the current view's search row. It is cleared in onDestroyView, so a
+     * re-created view and its unfiltered refresh never run against a query the user can't see.
+     */
     public String searchQuery = "";
     /**
      * Set only between onCreateView and onDestroyView, and null outside that span.
@@ -76,6 +81,9 @@
         // The fragment can outlive its view, so the binding is dropped to stop it holding the
         // destroyed view tree.
         binding = null;
+        // The search row belongs to the destroyed view; the next view starts blank and refreshes
+        // the whole history, so the remembered query has to go with it.
+        searchQuery = "";
     }
 
     @Override
@@ -93,7 +101,8 @@
 
         binding.btnClearHistory.setOnClickListener(new ActionClickListener(5, this));
 
-        // Called after the observer is registered, so the refreshed pages reach the adapter.
+        // Called after the observer is registered, so the refreshed pages reach the adapter. The
+        // refresh is unfiltered, which matches the empty searchQuery a new view starts with.
         viewModel.refresh();
     }
 }
